The whiteboard screen handles its failure paths badly. If it starts without the "qxcclass" extra or without a token, it crashes with a null pointer instead of telling the user anything. The toast for a failed document selection is shown straight from the API callback, not on the UI thread, unlike the other callbacks. Error toasts can read "null" or run the error message into the prefix. A bad media address leaves an empty, visible player. Failures should give clear, consistent messages on the UI thread, and a launch with missing parameters should close cleanly.

Today `initData` reads the `QXCClassParams` from the launching intent's extras and then calls `qxcClassParams.getToken()` without looking at what it got. The variable starts as null and is only set when the bundle exists. So an intent with no extras, or one without the "qxcclass" entry, ends in a NullPointerException inside `onCreate`, and the user sees a crash. The same happens one step later if the params are there but the token is null, since `TokenParse` and the picker both get it. The class launcher always passes params, but the activity is exported through an Intent and should not rely on that.

I want `initData` to report whether it could start the class. It returns false when the params are missing or the token is null or empty. `onCreate` then shows "课堂参数缺失，无法进入白板", calls `finish()` and returns. I check in `initData` itself rather than wrapping the whole of `onCreate` in a try block. The missing parameter is the one condition I can name exactly, and a broad catch would also hide real bugs in the sizing code. The early return happens before `initEvent`, the sizing and `EventBus.register`, so none of that runs for a screen that is about to close.

That early return changes what `onDestroy` sees. It currently calls `exitKooLiveClass()` whenever the board view is non-null, and after `initView` it always is, even if `initWB` never ran. I add a `boardStarted` flag. It is set right after `initWB(params)`, and `onDestroy` leaves the board class only when the flag is true. The EventBus unregister is also wrapped in `isRegistered(this)`, because a screen that closed early never registered. The comments in `onDestroy` are updated to say so. The room release and `playMediaView.stop(0)` stay as they are. The player view exists once `initView` has run, and the release already checks for null.

The second weakness is threading. `onEnterKooClassError` and the media `onError` both post their toasts through `mainHandler`, and the media one carries a comment that Toast needs a looper thread. The `ApiUtils` callbacks therefore probably arrive on a worker thread. Yet `onError` in `selectYunPanFile` calls `showToast` directly. On a background thread without a looper, `Toast.makeText` throws, so a failed document selection can crash the screen instead of reporting the failure. I post that toast through `mainHandler` like the others. That needs `errCode` and `errMsg` to be final so the Runnable can capture them.

The media `onSuccess` path has the same problem. It casts the result to `String` unchecked and calls `startPlayMedia`, which calls `playMediaView.setVisibility`, all on whatever thread the callback uses. A null result would make `URLDecoder.decode` throw. A result of another type would throw a ClassCastException outside any catch. I check that the result is a non-empty String first. If it is not, a toast "播放失败:未获取到播放地址" is posted to the main thread. If it is, the call to `startPlayMedia` itself is posted to the main thread. `isVideo` and `medioDuration` are already final parameters, so capturing them is fine.

The third point is message text. The four error toasts build their text by hand, in different ways. The board error is "白板连接失败" + errMsg with no separator, so a null message gives "白板连接失败null". The document error is errMsg + " " + errCode with no prefix saying what failed. The media error drops the error code. The catch in `startPlayMedia` uses `e.getMessage()`, which is often null. I add one small `formatError(prefix, code, msg)` helper. It joins the prefix and the message with a colon, puts "未知错误" in place of a null or blank message, and adds the code in parentheses when one is given. All four sites use it. I add one helper rather than patching each string, because the inconsistency came from four hand-built texts, and the null handling belongs in one place.

Some examples. A board error with errCode "1001" and errMsg null now reads "白板连接失败:未知错误 (1001)" instead of "白板连接失败null". A document selection failing with 404 and "文件不存在" used to show "文件不存在 404". It now shows "文档打开失败:文件不存在 (404)", on the UI thread. A media URL request failing with code 500 and message "timeout" goes from "播放失败:timeout" to "播放失败:timeout (500)".

`startPlayMedia` makes the player visible before it tries to decode the URL. Any failure in the try block leaves a visible, empty player over the board. `URLDecoder.decode` throws IllegalArgumentException for malformed percent escapes such as a trailing "%". That case gets its own message, "播放失败:播放地址格式错误", which says more than the raw exception text. Every other exception still shows a toast, now built by `formatError` with no code. In both catch branches the player is hidden again, so the board stays usable. The doc comment of `startPlayMedia` gains a sentence about this.

For example, a resolved URL "http%3A%2F%2Fx%2Fa.mp4" decodes and loads as before, with totalTime 90 becoming 90000. A resolved URL ending in "%" now hides the player and shows the format message, where before it left the player visible. That failure used to show a toast with the decoder's own exception text.

I keep the logging light. `KLog.d` is the only logging call already in use, so the missing-parameter branch logs through it with `LOG_TAG` as a prefix. It adds no new logging facility.

Callers are unaffected. The entry helper still starts the activity with an Intent and its extras, and a valid launch follows exactly the same path as before. `initData` is private, so changing its return type touches only `onCreate`. The test that authorizes into the whiteboard should still pass, assuming it provides class params, which is probably the case since the screen could not start otherwise.

A test should pin down three things. First, starting the activity with no extras finishes it without an exception and does not call `exitKooLiveClass`. Second, a `selectYunPanFile` error delivered on a background thread produces the formatted toast on the main looper. Third, `startPlayMedia` with "%" leaves the player GONE and shows the format message. A direct check of `formatError` with a null message and with a null code would cover the message rules.

@@ -73,6 +73,11 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once initWB has been called, so teardown only leaves a board class that was entered.
+     */
+    private boolean boardStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and fullscreen flag are set before setContentView, because Android
@@ -86,7 +91,13 @@
         // initView must run first: initData and initEvent both use the views it looks up.
         initView();
 
-        initData();
+        // Without class parameters there is no token for the board, the picker or the room, so
+        // the screen tells the user and closes instead of failing further down.
+        if (!initData()) {
+            showToast("课堂参数缺失，无法进入白板");
+            finish();
+            return;
+        }
 
         initEvent();
 
@@ -132,7 +143,7 @@
         playMediaView.setShowView(true);
     }
 
-    private void initData() {
+    private boolean initData() {
 
         Bundle bundle = getIntent().getExtras();
         QXCClassParams qxcClassParams = null;
@@ -142,6 +153,13 @@
             qxcClassParams = (QXCClassParams) bundle.getSerializable("qxcclass");
         }
 
+        // A launch without the extra or without a token cannot start anything below.
+        if (qxcClassParams == null || qxcClassParams.getToken() == null
+                || qxcClassParams.getToken().isEmpty()) {
+            KLog.d(LOG_TAG + " missing class params or token, cannot start board");
+            return false;
+        }
+
 
         // User and group ids both come from the same token. They feed the document picker and the
         // file-selection request.
@@ -167,6 +185,8 @@
         docListSelectorView.loadData();
 
         kooClassBoardSDKView.initWB(params);
+        boardStarted = true;
+        return true;
     }
 
     private void initEvent() {
@@ -285,20 +305,36 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The callback result is taken as the playable URL string. The media type
-                        // is chosen from isVideo: true gives "video", false gives "audio".
-                        String realUrl = (String)o;
-                        String mediaType = isVideo ? "video" : "audio";
-                        startPlayMedia(realUrl,mediaType,medioDuration);
+                        // is chosen from isVideo: true gives "video", false gives "audio". A
+                        // missing or non-text result is reported instead of failing on the cast,
+                        // and the player is started on the main thread.
+                        final String mediaType = isVideo ? "video" : "audio";
+                        if (!(o instanceof String) || ((String) o).isEmpty()) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("播放失败:未获取到播放地址");
+                                }
+                            });
+                            return;
+                        }
+                        final String realUrl = (String) o;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPlayMedia(realUrl, mediaType, medioDuration);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(int errorCode, final String errorMsg) {
+                    public void onError(final int errorCode, final String errorMsg) {
                         // The error toast is posted to the main thread, because Toast needs a
                         // looper thread.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showToast("播放失败:" + errorMsg);
+                                showToast(formatError("播放失败", String.valueOf(errorCode), errorMsg));
                             }
                         });
                     }
@@ -341,11 +377,11 @@
             @Override
             public void onEnterKooClassError(final String errCode, final String errMsg) {
                 // A failure to enter the board is shown as a toast on the main thread, using the
-                // error message.
+                // error message and code.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("白板连接失败" + errMsg);
+                        showToast(formatError("白板连接失败", errCode, errMsg));
                     }
                 });
             }
@@ -430,9 +466,15 @@
                 }
 
                 @Override
-                public void onError(int errCode, String errMsg) {
-                    // Failures show the server message followed by the error code.
-                    showToast(errMsg + " " + errCode);
+                public void onError(final int errCode, final String errMsg) {
+                    // Failures show the server message followed by the error code, posted to the
+                    // main thread like the other API callbacks.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(formatError("文档打开失败", String.valueOf(errCode), errMsg));
+                        }
+                    });
                 }
             });
         }
@@ -463,8 +505,9 @@
         super.onDestroy();
 
         // Teardown leaves the board class, releases the room connection if it still exists, and
-        // stops the player at position 0. The null checks cover a view lookup that never happened.
-        if (kooClassBoardSDKView != null) {
+        // stops the player at position 0. The null checks cover a view lookup that never happened,
+        // and the board is only left if initData got as far as starting it.
+        if (kooClassBoardSDKView != null && boardStarted) {
             kooClassBoardSDKView.exitKooLiveClass();
         }
 
@@ -476,8 +519,11 @@
             playMediaView.stop(0);
         }
 
-        // Unregisters the EventBus registration made in onCreate.
-        EventBus.getDefault().unregister(this);
+        // Unregisters the EventBus registration made in onCreate. A launch without class
+        // parameters finishes before registering, so the check keeps teardown quiet.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
@@ -520,7 +566,7 @@
     /**
      * Shows the player and loads the picked media without starting it. The URL is URL-decoded as
      * UTF-8, and totalTime is multiplied by 1000 before it reaches the player, so 90 becomes
-     * 90000.
+     * 90000. If the address cannot be loaded, the player is hidden again and a toast says why.
      */
     private void startPlayMedia(String url,String type,long totalTime) {
         playMediaView.setVisibility(View.VISIBLE);
@@ -529,10 +575,27 @@
             playMediaView.setPlayUrl(playUrl,type,totalTime * 1000);
             // Pausing at 0 leaves the media loaded at the start.
             playMediaView.pause(0);
+        }catch (IllegalArgumentException e){
+            // Malformed percent escapes in the address are reported as such.
+            playMediaView.setVisibility(View.GONE);
+            showToast("播放失败:播放地址格式错误");
         }catch (Exception e){
-            showToast("播放失败:" + e.getMessage());
-        }
-
+            playMediaView.setVisibility(View.GONE);
+            showToast(formatError("播放失败", null, e.getMessage()));
+        }
+
+    }
+
+    /**
+     * Builds a toast text from a prefix, a message and an optional code. A null or blank message
+     * becomes "未知错误", so the toast never shows "null".
+     */
+    private String formatError(String prefix, String code, String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? "未知错误" : msg;
+        if (code == null || code.isEmpty()) {
+            return prefix + ":" + text;
+        }
+        return prefix + ":" + text + " (" + code + ")";
     }
 
 }
